Deleting a weighed row goes wrong if the list is redrawn while the confirmation dialog is open, which a new weight update can cause. Confirming can then remove a different row from the one whose close button was pressed, while the listener is told the firstId of the pressed row, or it can fail with an index error.

Confirming must always delete exactly the entry the user pressed close on, and the listener must receive the firstId of that entry. If the entry has already left the list by then, confirming should just close the dialog. Ordinary deletion must work as before.

The close button handler in convert opens a dialog, and the tv_sure handler does the deletion. That handler uses two sources to decide what the user meant. It removes data.removeAt(helper.adapterPosition), which depends on the view holder at the moment of confirmation, and it then reports item.firstId, which was captured when the row was bound. The two agree only while the holder still shows the same item.

They can stop agreeing because the dialog does not freeze the list. updateBean ends in notifyDataSetChanged(), and the weighing activity calls it on each of its adapters with a weight, probably as readings arrive from the scale. A full redraw invalidates every holder, and RecyclerView is then free to bind a holder to a different row. The existing comment says that the position is read at click time so that it reflects earlier removals. That is right as far as it goes, but it assumes that the holder still belongs to the same item.

Take three rows whose firstId values are a, b and c, and suppose the user presses close on b. If confirmation comes after a redraw has been requested but before the next layout, helper.adapterPosition is NO_POSITION, which is -1, and data.removeAt(-1) throws an index exception. If the layout has run and b's former holder now shows a, the position is 0. The handler then removes a, b stays on screen, and statisticsWeightResult is called with b, so whatever the listener works out no longer matches the list.

With the new code the handler passes the captured item to deleteItem, which looks that item up in data when the user confirms. In both situations the lookup gives index 1, so b is removed, the list is redrawn and the listener receives b. In the undisturbed case the old position was also 1, so ordinary deletion keeps its result and its order: remove, redraw, then notify.

The smallest alternative is to check adapterPosition for -1 and return. That avoids the exception but leaves the worse case, where the position is valid and belongs to another row. Reading the position before the dialog opens does not help either, because it goes stale as soon as an earlier row disappears. The item itself is the only thing in this handler that identifies what the user pressed.

I compare with === rather than calling indexOf. Two rows of the same category can probably carry the same firstId and the same weight, and if the model class defines equality by value, indexOf would return the first of them even when the user pressed close on the second. The adapter hands convert the same object that sits in data, so a reference comparison finds the right entry. It also still matches if updateBean changes the weight in the meantime, because that method writes into the existing object.

The lookup can fail when the item has already been removed, for example if two dialogs were opened for one row and both were confirmed. deleteItem then returns without touching data or calling the listener, which is correct because nothing was deleted. There is one consequence to accept: if the activity ever replaces the list with newly created objects while a dialog is open, confirming deletes nothing. I prefer that to deleting a guess, but how the activity refills these lists still has to be checked.

I also move the dialog out of convert into confirmDelete, which takes only the item. The holder is then out of scope in the confirmation code, so a later change cannot easily go back to using its position. The dialog keeps its layout, style, width and buttons. I leave the full redraw after a deletion alone, since switching to finer notifications would alter how the list updates without helping here. The header comment should state the new guarantee, and the old remark about reading the position at click time has to go.

A test should bind three items, press close on the second, call updateBean, confirm, and check that the first and third remain and that the listener received the second item's firstId once. A second case should use two rows with equal contents and delete the later one, checking by reference which object is left. A third should take the item out of data before confirming, and expect no exception and no listener call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of weighed categories, each with an enlarged weight number and a close button. The
- * close button asks for confirmation before deleting the row. After a deletion the listener
- * receives the removed item's firstId, and updateBean rewrites the weight of the last row.
+ * close button asks for confirmation and then deletes exactly the item it was pressed for, even if
+ * the list was redrawn in the meantime. An item that has already left the list is ignored. After a
+ * deletion the listener receives the removed item's firstId, and updateBean rewrites the weight of
+ * the last row.
  */
 package com.lib.jiabao.view.main.mine.adapter
 
@@ -39,25 +41,27 @@
         )
         helper.setText(R.id.tv_weight,infoSpannableString)
         helper.getView<ImageView>(R.id.iv_close).setOnClickListener {
-            val dialog = CustomDialog.Builder(mContext)
-                .view(R.layout.dialog_tip_custom)
-                .style(R.style.dialog)
-                .widthdp(319)
-                .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .build()
-            dialog.show()
-            dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-                dialog.dismiss()
-                // The position is read at click time rather than bind time, so it reflects earlier
-                // removals. The whole list is then redrawn and the listener is told which firstId
-                // was removed.
-                data.removeAt(helper.adapterPosition)
-                notifyDataSetChanged()
-                listener.statisticsWeightResult(item.firstId)
-            }
+            confirmDelete(item)
+        }
+    }
+
+    /**
+     * 弹出确认框，确认后删除传入的这条数据
+     */
+    private fun confirmDelete(item: CategoryWeightResponse.OrderInfoResponse) {
+        val dialog = CustomDialog.Builder(mContext)
+            .view(R.layout.dialog_tip_custom)
+            .style(R.style.dialog)
+            .widthdp(319)
+            .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
+            .build()
+        dialog.show()
+        dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            dialog.dismiss()
+            deleteItem(item)
         }
     }
 
@@ -74,4 +78,19 @@
         orderInfoResponse.weight = weightStr.toFloat()
         notifyDataSetChanged()
     }
+
+    /**
+     * 删除指定的数据，数据已不在列表中时不做处理
+     */
+    private fun deleteItem(item: CategoryWeightResponse.OrderInfoResponse) {
+        // The item is looked up on confirmation, because a redraw while the dialog is open can
+        // rebind its view holder. Compared by reference, so rows with equal contents stay distinct.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        data.removeAt(index)
+        notifyDataSetChanged()
+        listener.statisticsWeightResult(item.firstId)
+    }
 }
